Every call to setAlbums in the album list adapter redraws every row, even when only one album was added or removed. The list keeps no row animations, and rows that did not change are bound again for nothing. The adapter also keeps the caller's own list object. If the caller changes that list before calling setAlbums again, the row count the adapter reports drifts away from what the RecyclerView was told. The adapter should keep its own snapshot of the albums and update only the rows that actually changed. Existing callers must keep working unchanged.

Today setAlbums does two things after logging the size. It stores the list it was given directly in the albums field, and then it calls notifyDataSetChanged. The comments right there already admit both weaknesses. The adapter keeps the caller's list itself, so later changes leave the counts out of sync. Every row is redrawn because no per-item difference is computed. getItemCount, onBindViewHolder and the click lookup in onItemClicked all read that same field, so whatever happens to that list object happens to every row at once.

The shared list is the more dangerous half. The album screen passes its own ArrayList into setAlbums. Suppose that code later appends to or clears the same list before calling setAlbums again. Then getItemCount immediately reports the new size while the RecyclerView still believes the old one. A layout pass in that window sees an inconsistent adapter, and a tap could index a list that no longer matches the rows on screen. The fix is for the adapter to own a copy: new ArrayList<>(list). After that, nothing the caller does to its list reaches the rows until it hands the list over again.

The redraw-everything half is about cost and feel. notifyDataSetChanged throws away every view holder's binding and disables item animations. A refresh where one album disappears therefore looks like the whole grid blinking. What I want instead is to compare the previous snapshot with the new one and tell the RecyclerView only about insertions, removals and moves. DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, does exactly that. It needs no new dependency, only one more import.

The copy and the diff depend on each other. If the adapter kept the caller's list and the caller called setAlbums with the same mutated instance, the old list and the new list would be the same object. A diff of a list against itself reports nothing, so the new rows would never appear. Because the field now always holds a private snapshot, the previous state is still intact when the next list arrives, and the comparison is meaningful.

For the comparison I need a DiffUtil.Callback, which I write as a private static nested class holding the old and new lists as List<Album>. Album's definition lives elsewhere, and I have no field I can safely treat as an identifier, so I compare albums with Objects.equals in areItemsTheSame. Album is probably a Kotlin data class with value equality. In that case two albums with the same fields count as the same row. If it is not, equality falls back to identity, which still works correctly but matches fewer rows. Either way areContentsTheSame can simply return true. DiffUtil only asks it about pairs already judged the same item, and under equality those pairs cannot differ in content. A changed album therefore shows up as a removal plus an insertion rather than a rebind, which is correct if slightly more animated.

I consider and reject two other routes. ListAdapter or AsyncListDiffer would compute the diff on a background thread. But ListAdapter means changing the superclass from RecyclerView.Adapter, and other code may rely on that hierarchy. Both would also make the visible list lag behind setAlbums until the background diff finishes, so onItemClicked and getItemCount would have to read a different source. The synchronous DiffUtil.calculateDiff keeps the current guarantee that counting, binding and clicking all read the one albums field, and that it changes at exactly one moment. Album lists for an artist are short, so diffing on the main thread is cheap.

There are two trivial cases where a diff is pointless. If the adapter had no albums, every new album is simply an insertion, so notifyItemRangeInserted(0, newAlbums.size()) says that directly. If the new list is empty, notifyItemRangeRemoved(0, oldAlbums.size()) does the same in reverse. If both are empty, nothing is notified at all. The first setAlbums call after construction hits the insertion case unless its list is empty, because the constructor starts albums as an empty ArrayList.

The order inside setAlbums matters. The albums field must already hold the new snapshot before dispatchUpdatesTo runs. The notifications it sends may lead to binding, and binding must read the new list. The callback holds its own references to both lists, so assigning the field before calculating is safe. I keep the existing Intrinsics check and the "addAll: " log line exactly as they are.

Here is an example with distinct albums A, B, C and D. The adapter shows [A, B, C] and setAlbums receives [A, C, D]. Under the present lines the field becomes the caller's list, notifyDataSetChanged fires, and all three rows are rebound with no animation. Under the new lines the diff finds B removed at position 1 and D inserted at position 2. The RecyclerView receives an insertion of one item at 3 and a removal of one item at 1. The rows for A and C are left alone.

A second example concerns the shared list. The caller passes list L = [A, B], then calls L.add(C) and does not call setAlbums yet. Today getItemCount jumps to 3 the moment C is added, while the view still has two rows. With the copy, getItemCount stays at 2 until setAlbums(L) is called. At that point the diff of [A, B] against [A, B, C] reports one insertion at position 2.

Click handling needs no change. onItemClicked reads getAdapterPosition, drops NO_POSITION, and indexes albums. Since dispatchUpdatesTo notifies the RecyclerView right after the field is swapped, adapter positions and the snapshot agree. A holder whose album was just removed reports -1 and its click is already dropped by the existing check.

Several comments become false and must be mended. The header says setAlbums redraws every row. The field comment should say the list is the adapter's own copy. The two comments inside setAlbums describe exactly the behaviour that goes away. The header's statement that every row shows whatever list the field holds stays true.

For callers, the method signature and name stay the same, so the fragment's setAlbums(list) still compiles and still shows the albums it passes. The only observable differences are that rows animate and update individually, and that mutating the passed list afterwards no longer leaks into the adapter.

A test should attach an AdapterDataObserver and cover four things. First, the [A, B, C] to [A, C, D] example produces exactly onItemRangeInserted(3, 1) and onItemRangeRemoved(1, 1). Second, the first setAlbums produces a single range insertion starting at 0 with the full size. Third, an empty list produces a range removal of the old size. Fourth, mutating the passed list after setAlbums leaves getItemCount unchanged. It should also check that setAlbums with an equal list fires no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows Album items in a RecyclerView and passes a tapped album to the callback given at
- * construction. setAlbums swaps in a list and redraws every row. onCreateViewHolder inflates an
+ * construction. setAlbums takes a copy of a list and updates only the rows that differ from the
+ * previous one. onCreateViewHolder inflates an
  * AlbumItemBinding row and gives AlbumViewHolder a handler. That handler sends the tapped holder
  * through the static onItemClicked to the private one, which looks up the album at the holder's
  * adapter position. Counting, binding and the click lookup all read the same albums field, so
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AlbumItemBinding;
 import app.media.Album;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +37,8 @@
     private final Function1<Album, Unit> callback;
     /**
      * Starts as an empty list, so the adapter reports zero rows until the first setAlbums call.
+     * Always a copy owned by the adapter, never the list a caller passed in, so it still holds
+     * the previous albums when the next list arrives and can be compared with it.
      */
     private ArrayList<Album> albums;
     // </editor-fold>
@@ -52,12 +58,30 @@
     public final void setAlbums(ArrayList<Album> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Logger.log("addAll: " + list.size());
-        // Keeps the caller's list itself; changing it later without setAlbums leaves the counts out
-        // of sync.
-        albums = list;
-        // Every row is redrawn because no per-item difference is computed, and the row count is
-        // read again from the new list.
-        notifyDataSetChanged();
+        // A private copy is kept, so later changes to the caller's list do not reach the rows until
+        // setAlbums is called again. The field is swapped before any notification, so binding and
+        // clicks read the new albums.
+        ArrayList<Album> oldAlbums = albums;
+        ArrayList<Album> newAlbums = new ArrayList<>(list);
+        albums = newAlbums;
+        if (oldAlbums.isEmpty() && newAlbums.isEmpty()) {
+            return;
+        }
+        if (oldAlbums.isEmpty()) {
+            // Nothing to compare against: every album is a new row.
+            notifyItemRangeInserted(0, newAlbums.size());
+            return;
+        }
+        if (newAlbums.isEmpty()) {
+            // Every previous row goes away.
+            notifyItemRangeRemoved(0, oldAlbums.size());
+            return;
+        }
+        // Only rows that were inserted, removed or moved are reported; rows whose album is
+        // unchanged keep their binding.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(oldAlbums, newAlbums));
+        result.dispatchUpdatesTo(this);
     }
     // </editor-fold>
 
@@ -137,4 +161,45 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc=" DIFF ">
+    /**
+     * Compares the previous and the new album list for setAlbums. Albums count as the same row
+     * when they are equal, so an unchanged album keeps its row; a changed album shows up as one
+     * removal and one insertion.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            super();
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already matched by areItemsTheSame, and equal albums have the
+            // same content, so such a row never needs binding again.
+            return true;
+        }
+    }
+    // </editor-fold>
+
 }
